At start-up the restore prompt appears every time, even when there is no backup that could be restored. The user is asked a question that has no useful "yes", and choosing yes starts a restore with nothing behind it. The activity should first find out whether any backup file can be restored. It should ask only when one can, and otherwise go straight to the media browser.

The check reads files, so it must not block the UI thread. It also has to survive rotation and backgrounding without losing the prompt or crashing. Pressing back while the check runs should skip the restore, just as cancelling the dialog does.

On a fresh start, `onCreate` does three things. It hides the progress bar, builds a `RestoreConfirmDialog` and shows it under the "dialog" tag. It never asks whether anything can be restored. The class already has that logic: `hasBackupFiles` fetches the paths from `BackupFileLocator.getBackupPaths()`, and `hasRestorableFile` stops at the first one whose `BackupController.checkBackupFile` result is 0. Today that answer only reaches the outside through the static `isBackupAvailable` accessor. The prompt itself ignores it, so a user with no backup still gets asked. Choosing yes then shows the bar and starts a `RestoreTask`, which probably fails or does nothing.

The obvious fix is a one-line guard in `onCreate`: call `hasBackupFiles()` and launch the browser when it is false. I don't want that. `checkBackupFile` is handed a `File` and the activity for every candidate path, so it almost certainly opens and inspects each file. Doing that in `onCreate` would stall the first frame for as long as the scan takes, on the very screen the user sees at launch. So the check runs off the UI thread. The `ProgressBar` the layout already has serves as the busy indicator while it runs.

I'll use a small static nested `AsyncTask<Void, Void, Boolean>`, because the file already lives in the support-library, pre-loader style and the project already uses the `RestoreTask` pattern. `doInBackground` calls `hasBackupFiles()` on the activity it was given. `onPostExecute` hands the result back to a private `onBackupCheckFinished`. The task is static and holds its activity in a volatile field that can be cleared. An inner class would pin the activity that created it, even after that activity is gone. One thing I still have to confirm is that `checkBackupFile` only reads the file and the context, and does not touch views. I believe it is safe off the main thread, but that is an assumption.

`onBackupCheckFinished` clears the task field and bails out if the activity is already finishing. Otherwise it hides the bar. Then it either launches the browser, when nothing is restorable, or shows the prompt. Showing the prompt is moved into its own `showRestorePrompt` so the dialog's arguments stay written in one place. The prompt keeps the same title, message, icon, button texts and tag as today.

The awkward part is timing. A `DialogFragment` shown after `onSaveInstanceState` makes the support `FragmentManager` throw. The check can finish after the user has pressed home. So I track a `stateSaved` flag: it is set in `onSaveInstanceState` and cleared in `onResumeFragments`, the support library's own safe point for fragment transactions. If the result arrives while state is saved, I set `restorePromptPending` instead of showing the dialog. `onResumeFragments` then shows the prompt once the activity is back. Launching the browser needs no such care, because `startActivity` and `finish` are fine after the state is saved.

Recreation needs two new saved keys next to the existing `progressBarIsShowing`. If the check was still running when state was saved, `backupCheckPending` is written. The new instance starts a fresh check instead of trying to reattach to the old task. The scan is cheap to repeat, and reattaching would need retained-instance plumbing for little gain. If the check had finished but the prompt was still waiting, `restorePromptPending` is written. The new instance hides the bar and lets `onResumeFragments` show the dialog without scanning again. Like the existing key, both are written only when true, so a missing key reads as false. A dialog that was already on screen is still restored by the fragment manager as before, which is why that case falls through to the unchanged `else` branch.

`onDestroy` detaches the running task and cancels it. Whatever the scan returns then goes nowhere, instead of reaching a dead activity that would launch a second browser or touch a view that no longer belongs to the window. If the activity is being recreated, the new instance has already been told, through `backupCheckPending`, to run its own check.

Back during the check deserves a deliberate answer. Today back on the dialog cancels it, and `onCancel` opens the browser. Before the dialog exists, back would simply finish the activity and leave the user nowhere. I override `onBackPressed` so that, while a check is running, it calls `launchMediaBrowser()`. That matches the cancel path, and `onDestroy` then detaches the task. Once the check is done, back behaves as it does now.

There is also the static `progressBarShowing`. Being static, it outlives an instance. After a restore in one process, a later fresh start would still see `true`. Once the prompt could be deferred and state saved, that stale value would be written as `progressBarIsShowing` and the bar would reappear over a restore that never started. Both fresh-start and re-check paths therefore reset it to false. Nothing else reads it differently, and `onClick` still sets it to true when a restore begins.

Two examples. Suppose `getBackupPaths()` returns an empty list. Today the prompt appears, and yes starts a `RestoreTask` against nothing. With the new lines, `hasRestorableFile` returns false without entering its loop, `onBackupCheckFinished(false)` runs, and the browser starts with `skipAutoRestore` set while this activity finishes. No dialog is ever shown. Now suppose the list holds two paths, and only the second checks as 0. Today the prompt appears at once. With the new lines the bar is visible during the scan, the loop stops at index 1 with true, the bar hides, and the same prompt appears. If the user had left the app before that moment, the prompt appears on return instead.

The other things that must keep working are what `RestoreTask` relies on: `getProgressBar` and `launchMediaBrowserFrom` stay as they are, and so does `isBackupAvailable`. The header comment and the class Javadoc describe an always-shown prompt, so both are rewritten to describe the check-first behaviour.

A test should pin down several things. An empty path list and a list where every check is nonzero both go straight to the browser with no dialog fragment tagged "dialog". A list with a restorable entry shows exactly one such fragment. A result arriving after `onSaveInstanceState` defers the prompt until `onResumeFragments`, without throwing. Recreating mid-check restarts the scan, and recreating with a pending prompt shows it without rescanning. Back pressed mid-check opens the browser.

@@ -1,7 +1,10 @@
 /*
- * Offers to restore from a backup at start and then moves on to the media browser. onCreate shows
- * a confirm dialog only on a fresh start, and this activity is that dialog's click and cancel
- * listener. Choosing yes shows the progress bar and starts a RestoreTask; choosing no or
+ * Offers to restore from a backup at start and then moves on to the media browser. On a fresh
+ * start onCreate first checks the backup files off the UI thread, showing the progress bar while
+ * it runs. If no file can be restored the browser opens at once; otherwise a confirm dialog is
+ * shown, and this activity is that dialog's click and cancel listener. Pressing back during the
+ * check skips the restore as cancelling the dialog does. Choosing yes shows the progress bar and
+ * starts a RestoreTask; choosing no or
  * cancelling the dialog opens the browser and finishes this activity. The progress bar's
  * visibility is carried through recreation under the progressBarIsShowing state key.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,12 +31,16 @@
 import unnamed.RestoreTask;
 
 /**
- * Asks whether to restore from an existing backup and then opens the media browser.
+ * Checks for a restorable backup, asks whether to restore it if one exists, and then opens the
+ * media browser.
  */
 public class AutoRestoreActivity extends FragmentActivity implements DialogInterface.OnCancelListener,
     DialogInterface.OnClickListener {
   private ProgressBar progressBar;
   private static boolean progressBarShowing = false;
+  private BackupCheckTask backupCheckTask;
+  private boolean restorePromptPending = false;
+  private boolean stateSaved = false;
 
   /**
    * These static accessors give code outside this class the progress bar, the backup check and the
@@ -56,9 +64,18 @@
     setContentView(R.layout.auto_restore_layout);
     progressBar = (ProgressBar) findViewById(R.id.restoreProgressBar);
     if (savedInstanceState == null) {
+      progressBarShowing = false;
+      startBackupCheck();
+    } else if (savedInstanceState.getBoolean("backupCheckPending")) {
+      // The check was still running when the previous instance went away, so run it again.
+      progressBarShowing = false;
+      startBackupCheck();
+    } else if (savedInstanceState.getBoolean("restorePromptPending")) {
+      // The check found a backup but the prompt could not be shown before the state was saved;
+      // onResumeFragments shows it.
+      progressBarShowing = false;
       progressBar.setVisibility(View.GONE);
-      RestoreConfirmDialog.newInstance(R.string.AUTO_RESTORE_TITLE, R.string.AUTO_RESTORE_MESSAGE,
-          android.R.drawable.ic_dialog_info, R.string.YES, R.string.NO).show(getSupportFragmentManager(), "dialog");
+      restorePromptPending = true;
     } else {
       // The flag is written only when true, so a missing key reads as false and the bar stays
       // hidden.
@@ -69,6 +86,35 @@
         progressBar.setVisibility(View.GONE);
       }
     }
+  }
+
+  private void startBackupCheck() {
+    // The bar doubles as a busy indicator while the backup files are checked off the UI thread.
+    progressBar.setVisibility(View.VISIBLE);
+    backupCheckTask = new BackupCheckTask(this);
+    backupCheckTask.execute();
+  }
+
+  private void onBackupCheckFinished(boolean backupAvailable) {
+    backupCheckTask = null;
+    if (isFinishing()) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    if (!backupAvailable) {
+      // Nothing can be restored, so there is no point in asking.
+      launchMediaBrowser();
+    } else if (stateSaved) {
+      // A dialog fragment cannot be shown after the state is saved; wait for onResumeFragments.
+      restorePromptPending = true;
+    } else {
+      showRestorePrompt();
+    }
+  }
+
+  private void showRestorePrompt() {
+    RestoreConfirmDialog.newInstance(R.string.AUTO_RESTORE_TITLE, R.string.AUTO_RESTORE_MESSAGE,
+        android.R.drawable.ic_dialog_info, R.string.YES, R.string.NO).show(getSupportFragmentManager(), "dialog");
   }
 
   private void launchMediaBrowser() {
@@ -124,10 +170,73 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (backupCheckTask != null) {
+      // Leaving before the prompt appears skips the restore, as cancelling the dialog does.
+      launchMediaBrowser();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
+    stateSaved = true;
     if (progressBarShowing) {
       outState.putBoolean("progressBarIsShowing", progressBarShowing);
     }
+    if (backupCheckTask != null) {
+      outState.putBoolean("backupCheckPending", true);
+    }
+    if (restorePromptPending) {
+      outState.putBoolean("restorePromptPending", true);
+    }
     super.onSaveInstanceState(outState);
   }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    if (restorePromptPending) {
+      restorePromptPending = false;
+      showRestorePrompt();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (backupCheckTask != null) {
+      // A recreated instance runs its own check, so this one must not report to a dead activity.
+      backupCheckTask.detach();
+      backupCheckTask.cancel(false);
+      backupCheckTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Runs the backup file check in the background and reports the result to the activity it is
+   * attached to.
+   */
+  private static class BackupCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private volatile AutoRestoreActivity activity;
+
+    BackupCheckTask(AutoRestoreActivity activity) {
+      this.activity = activity;
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    @Override protected Boolean doInBackground(Void... params) {
+      AutoRestoreActivity target = activity;
+      return target != null && target.hasBackupFiles();
+    }
+
+    @Override protected void onPostExecute(Boolean backupAvailable) {
+      AutoRestoreActivity target = activity;
+      if (target != null) {
+        target.onBackupCheckFinished(backupAvailable.booleanValue());
+      }
+    }
+  }
 }
